Screens that show arrivals and prices for one commodity or APMC usually want a single day. Today the stored rows can only be fetched for a code as a whole, so callers must load every date and filter in memory. Allow reading one code's rows for one date.

`queryByColumn` builds "Select * from MitaNexDirectCommodityWise where "+column+"=?" and binds only the value. It returns every row carrying that code across all dates, or null when nothing matches. Each row already has a `Date` column: `insertAll` overwrites `transaction.date` with the entry's date before `toValues` writes it. The data to answer a per-date question is stored, but no query exposes it. A caller wanting one day has to pull the whole set and compare `transaction.date` itself.

I will add a sibling query that takes the column, the code value and a date, and runs "... where "+column+"=? and Date=?" with both values bound. `Date` is a fixed column name, so only `column` stays in the SQL text, exactly as today. I could instead change `queryByColumn` to take an optional date, but that would alter a signature other code may call. A separate method leaves the existing calls untouched. The cursor loop, the null-when-empty behaviour and the close move into one private helper that both queries share. This keeps the two read paths from drifting apart.

The date comparison is exact string equality. It matches only if the caller passes the date in the same form that `DatedDataEntry.date` carried at insert time, which is probably the server's format. A null date becomes the string "null" through `String.valueOf`, as the existing value parameter already does. That finds nothing and returns null rather than throwing. The class comment says rows can be filtered by code, so I will extend it to mention date.

Example: a batch holds entries for "2024-01-05" with three transactions and "2024-01-06" with two, all tagged through APMCCode "12". Today `queryByColumn("APMCCode", "12")` returns five transactions. The new query with "APMCCode", "12", "2024-01-06" returns the two from the second entry, and with "2024-01-07" it returns null. A test should pin down both cases, and check that the two-argument query still returns all five.

@@ -24,7 +24,8 @@
 
 /**
  * Stores arrival and price transactions in MitaNexDirectCommodityWise as unencrypted columns.
- * Each row is tagged with a commodity or APMC code so rows can be filtered and deleted by code.
+ * Each row is tagged with a commodity or APMC code so rows can be filtered and deleted by code,
+ * and read back for a single entry date.
  */
 public class MitaNexDao
 {
@@ -130,6 +131,21 @@
         // "... where APMCCode=?" with "12" bound.
         String query = "Select * from MitaNexDirectCommodityWise where "+column+"=?";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(value)});
+        return readAll(cursor);
+    }
+
+    public ArrayList<Transaction> queryByColumnAndDate(String column, String value, String date)
+    {
+        // Like queryByColumn, but keeps only rows whose Date, stamped from the entry date by
+        // insertAll, equals date exactly. For example, ("APMCCode", "12", "2024-01-06") runs
+        // "... where APMCCode=? and Date=?" with "12" and "2024-01-06" bound.
+        String query = "Select * from MitaNexDirectCommodityWise where "+column+"=? and Date=?";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(value), String.valueOf(date)});
+        return readAll(cursor);
+    }
+
+    private ArrayList<Transaction> readAll(Cursor cursor)
+    {
         // Stays null when nothing matches, not an empty list.
         ArrayList<Transaction> list = null;
         if(cursor!=null && cursor.moveToFirst())
